The highlight drawing and the leftover-item loop in this lambda class are harder to follow than what they do. The same pair of drawing calls is written out three times, once for each range that may be chosen, so any change to how a highlight is painted has to be repeated in every branch. The value passed as the fill is called a width, and the loop is steered by a placeholder value that carries no information. Please simplify both so each step is stated once, with the same drawing and the same handler calls as today, and have the class comment say that at most one range is drawn.

The drawing case picks one range in priority order: the one read from state.x if it is not empty, then the one from state.y, then the anchor's b. That choice is all that really differs between the branches, apart from the fill for the second one. Yet each branch also performs the painting itself, calling drawStyle.i and then L12.a with the same canvas, paint, layout and style. The decision and the action are tangled together, and a reader has to compare three near-identical calls to be sure that only the range and the fill vary.

I want the branches to do nothing but choose. Each one assigns range, and the second also replaces the fill; one block afterwards sets the style and draws. A private helper wrapping the two calls would also remove the repetition, but it would need six parameters and would still be called from three places. Choosing first and drawing once fits the existing comment about priority order better, and that comment stays true as it stands.

The local called width is misleading. It goes to drawStyle.i, and the middle branch passes a color with reduced alpha to that same method, so state.w is evidently a color too. Once a single variable holds either value, the name matters more, so it becomes highlightColor. It starts as state.w and is overwritten only when the y range is chosen, which keeps the present fill for the x range and for the anchor.

The text color fallback is roundabout as well. It builds an HD, sets the reference to null if the color equals 16L, then tests the reference to decide between its a and HD.b. A conditional on the color says this directly. I still read the value through new HD(color).a rather than using color itself, because whether that field is exactly the constructor argument is something I would otherwise have to check. With a color of 16L, both forms give HD.b; with any other color, both give the a of an HD built from it. If HD.d then returns 1.0, the alpha passed on is 0.2 either way.

The anchor needs care, because its range may be empty too. Today it has its own emptiness test, and nothing is drawn when that test says empty. The shared block keeps that by testing range before drawing. For x and y this means U42.c runs a second time on a value already found not empty; it is probably a plain check on the number, so the repeat should cost nothing and change nothing. With x empty, y empty and an anchor range that is not empty, the anchor is drawn with state.w before and after. The cast of context to z32 stays in the last branch, so it still happens only when the anchor is needed.

The default case has a similar excess. Its loop sets unit to null when hA.a returns null and to Fb2.a otherwise, then tests unit to decide whether to go on. The item already answers that question, so a while loop over the item is enough. If two items come out before the first null, the handler is invoked twice with the same throwable and hA.a is asked three times, exactly as now. If the first result is null, the handler is never touched.

I considered fetching the handler once before the loop, but that would cast target to kM1 even when there are no items, which the present code does not do. Keeping the cast inside the body avoids that difference, and owner.c is likewise still read on each pass. The class comment speaks of highlight ranges in the plural although only one can be drawn, so I correct it along with the code that makes the point plain.

A test should pin down the selection: a non-empty x wins over a non-empty y, y alone uses the faded text color, the anchor is used only when both are empty, and three empty ranges draw only the text layout. The 16L fallback deserves its own case. For the default case, a test should check that items reach the handler in order, each once, and that an immediate null leads to no handler call.

@@ -1,6 +1,6 @@
 /*
  * Case 0 registers the target with the factory under the key and wraps it in a Jk. Case 1 draws
- * highlight ranges and then a text layout onto the scope's canvas. The default case reports a
+ * one highlight range at most, then a text layout on the scope's canvas. The default case reports a
  * throwable to the receiver, calls p(false, throwable) on the owner's c, and passes each leftover
  * item from c to the handler together with the throwable.
  */
@@ -42,33 +42,32 @@
                     zy canvas = scope.T0().a();
                     long selStartOffset = ((U42) state.x.getValue()).a;
                     long selEndOffset = ((U42) state.y.getValue()).a;
-                    long width = state.w;
+                    long highlightColor = state.w;
                     boolean isEmpty = U42.c(selStartOffset);
                     w91 paint = (w91) this.target;
                     v42 textLayoutResult = hitTester.a;
                     y7 drawStyle = state.v;
                     // Only one range is drawn, chosen in priority order: x first when it is not
                     // empty, then y, then the anchor's b.
+                    long range;
                     if (!isEmpty) {
-                        drawStyle.i(width);
-                        L12.a(canvas, selStartOffset, paint, textLayoutResult, drawStyle);
+                        range = selStartOffset;
                     } else if (!U42.c(selEndOffset)) {
+                        range = selEndOffset;
                         long color = textLayoutResult.a.b.b();
-                        HD colorObj = new HD(color);
                         // A color equal to 16L counts as absent and falls back to HD.b.
-                        if (color == 16L) colorObj = null;
-                        long colorPacked = colorObj != null ? colorObj.a : HD.b;
+                        long colorPacked = color == 16L ? HD.b : new HD(color).a;
                         // The fill uses a fifth of the text color's alpha; for example, alpha 1.0
                         // gives 0.2.
                         float minAlpha = HD.d(colorPacked) * 0.2F;
-                        drawStyle.i(HD.b(colorPacked, minAlpha));
-                        L12.a(canvas, selEndOffset, paint, textLayoutResult, drawStyle);
+                        highlightColor = HD.b(colorPacked, minAlpha);
                     } else {
-                        z32 anchor = (z32) this.context;
-                        if (!U42.c(anchor.b)) {
-                            drawStyle.i(width);
-                            L12.a(canvas, anchor.b, paint, textLayoutResult, drawStyle);
-                        }
+                        range = ((z32) this.context).b;
+                    }
+                    // The anchor's b can be empty as well, and then no range is drawn.
+                    if (!U42.c(range)) {
+                        drawStyle.i(highlightColor);
+                        L12.a(canvas, range, paint, textLayoutResult, drawStyle);
                     }
                     // The text layout is drawn after the chosen range, so it paints over the
                     // range.
@@ -81,19 +80,12 @@
                 ((Ts) this.receiver).invoke(throwable);
                 CL1 owner = (CL1) this.context;
                 owner.c.p(false, throwable);
-                Fb2 unit;
+                Object obj;
                 // Repeats while hA.a returns an item. The first null ends the loop, so every item
                 // present is handed to the handler exactly once.
-                do {
-                    Object obj = hA.a(owner.c.b());
-                    if (obj == null) {
-                        unit = null;
-                    } else {
-                        kM1 handler = (kM1) this.target;
-                        handler.invoke(obj, throwable);
-                        unit = Fb2.a;
-                    }
-                } while (unit != null);
+                while ((obj = hA.a(owner.c.b())) != null) {
+                    ((kM1) this.target).invoke(obj, throwable);
+                }
                 return Fb2.a;
             }
         }
